When search result game data is parcelled, the serialised game node has its length written and read by hand, although the platform's byte array calls already record it, so the parcel holds the same number twice. Let the platform alone handle the length. The parcelled form may lose the redundant number, but the rebuilt game must carry the same values, with an empty node still giving no node.

The game node travels through the parcel as bytes, and the present code manages their length itself. On the way out it writes netDateByte.length as an int and then calls writeByteArray, which records the length again in front of the content. On the way in it reads the first int, allocates an array of that size and has readByteArray fill it, and that call checks the second length against the array. The first int exists only because readByteArray needs an array that is already the right size, and it takes two comments to explain the arrangement.

Parcel has a direct counterpart to writeByteArray: createByteArray reads the recorded length, allocates the array and returns it filled. Using that pair removes the extra int, the manual allocation and the chance of the two lengths disagreeing. I considered keeping the extra int and merely discarding it on reading, but that would preserve the awkwardness for no gain. I also want the local to be called nodeBytes, since netDateByte suggests a date and says nothing about a game node.

Take a node that serialises to 40 bytes. Today the parcel receives 40, then 40 again from writeByteArray, then the content; the reader uses the first 40 to allocate and the second is checked by readByteArray. With the new lines the parcel receives 40 once and then the content, and createByteArray hands back the same 40 bytes for mergeFrom. For a node with nothing set, which serialises to zero bytes, today's parcel holds 0 twice and the new one holds it once. In both versions the array has length zero, the parse is skipped and gameNode stays null.

The parcel layout does change, by that one int, so the reading and writing sides have to move together. Both belong to the same class, and a Parcel is meant for passing live objects around, not for long-term storage, so I accept the difference. The three flag bytes ahead of the node keep their positions. createByteArray can return null, but only where a null array was written; the writer always passes the result of MessageNano.toByteArray, so I add no check for a case it cannot produce. The catch around the parse stays, and a malformed node is still reported with the earlier fields intact.

A test should send a GameData through a Parcel and compare the id, name and icon, as well as the contents of the rebuilt node. A second case should use an empty node and expect getGameNode to return null. It is also worth writing another value straight after the game in the same parcel and reading it back, because that is what would expose the two sides consuming different amounts of data. Such tests need a real or simulated Android Parcel, so whether the existing unit test setup offers one still has to be checked.

@@ -407,14 +407,12 @@
             isMobileGame = in.readByte() != 0;
             isOnlineGame = in.readByte() != 0;
             isNetworkGame = in.readByte() != 0;
-            // The length int written first sizes the buffer, since readByteArray fills an existing
-            // array whose length must match the one written.
-            byte[] netDateByte = new byte[in.readInt()];
-            in.readByteArray(netDateByte);
+            // createByteArray reads the length that writeByteArray recorded and allocates to fit.
+            byte[] nodeBytes = in.createByteArray();
             // A zero-length array skips parsing and leaves gameNode null.
-            if (netDateByte.length > 0) {
+            if (nodeBytes.length > 0) {
                 try {
-                    gameNode = MessageNano.mergeFrom(new CommonProto.GameSimpleNode(), netDateByte);
+                    gameNode = MessageNano.mergeFrom(new CommonProto.GameSimpleNode(), nodeBytes);
                 } catch (Exception e) {
                     // A parse failure is reported and gameNode stays null, while the fields read
                     // before it keep their values.
@@ -435,11 +433,10 @@
             dest.writeByte((byte) (isNetworkGame ? 1 : 0));
             // The whole node is serialised again, including the fields already written separately
             // above.
-            byte[] netDateByte = MessageNano.toByteArray(gameNode);
-            // The length goes out before the bytes so the reader can allocate a matching array
-            // before calling readByteArray.
-            dest.writeInt(netDateByte.length);
-            dest.writeByteArray(netDateByte);
+            byte[] nodeBytes = MessageNano.toByteArray(gameNode);
+            // writeByteArray records the length ahead of the bytes, which is all that
+            // createByteArray needs on the reading side.
+            dest.writeByteArray(nodeBytes);
         }
 
         @Override
